The recharge record screen has no way to try again. If the request fails, the user gets a server error toast and an empty screen. The only way to retry is to leave and reopen the screen from the balance page. A reply with a code other than "0000", or with no records, also leaves the views however the layout left them. The screen should always end in a clear state: either the list, or the empty-state text. When loading failed, that text should say so, and tapping it should load the records again.

Today onCreate binds the views, opens the loading dialog with "正在加载...", reads the user id from PingApplication.sp and makes a single call to mineMachinePresenter.getMachineRecord. Nothing else in the activity ever asks for the records. The success callback only acts when the code is "0000" and the list is not empty. It then makes recordRc visible, hides noRecordText and sets a fresh RecordAdapter. onFailed closes the dialog and shows the server_errors toast. The screen is then left as the layout drew it. The activity is opened from the balance screen with a plain startActivity, so a retry today means going back and opening it again.

There are three gaps. First, there is no retry. Second, the empty cases fall through silently: a "0000" reply with zero records and a reply with any other code both leave both views alone, as the existing comment says. Third, nothing in this activity closes the dialog on the success path. The presenter probably does not close it either, though that still has to be checked. This becomes important once the request can run more than once, because each run opens the dialog again.

I want to make noRecordText the retry control. It is the view the user sees when there is nothing to show, and it already exists in the layout, so no new widget and no layout change are needed. In onCreate, right after ButterKnife.bind, I attach a plain View.OnClickListener that loads the records again. I set the listener in code rather than with a second @OnClick. The binding class is generated from those annotations, and I don't want this feature to depend on it being rebuilt. An anonymous class keeps the style of the rest of the file.

The request itself moves into a private loadRecords method. It opens the dialog, reads the id and calls the presenter, the same three steps onCreate performs now. onCreate then just calls it once. The comment about getString returning null moves with that line and stays true: a missing id is still passed straight to the request. Guarding against that is a separate matter and stays out of this change. The comment above ButterKnife.bind stays as it is, because binding still happens before the first request.

Repeated taps are the edge case that needs care. Tapping the text twice while a request is running would open the dialog twice and send two requests. The second reply would then rebuild the adapter again. I add a loading flag. loadRecords returns at once while it is set. It is set before the request goes out, and both onMachineRecordSuccess and onFailed clear it before doing anything else. The only other callbacks are the empty onMachineSuccess and onMachineBlanceSuccess, and this request doesn't route through them, so those two exits cover it.

For the empty state I add a small helper, showEmptyState. It hides recordRc, sets the given text on noRecordText and makes noRecordText visible. The wording differs by case. An honest "no records" reply should keep whatever the layout says. So right after binding I keep the original text of noRecordText in a CharSequence field and pass that back for the empty "0000" case. A failure or an unexpected code uses a fixed "加载失败，点击重试", held in a private constant. A literal fits here because the file already writes its dialog text inline. Restoring the saved text matters when a retry succeeds with zero records after a failure. Without it, the failure wording would stay on screen.

onMachineRecordSuccess now clears the flag and closes the dialog first. The "0000" branch with records is left as it is: new layout manager, new adapter over the reply's list, setHasFixedSize, notifyDataSetChanged. Its comment about a new adapter per reply remains accurate, and it is now actually exercised on each retry. That branch gains an else that shows the saved empty text. The outer "0000" check gains an else that shows the retry wording. I reword the comment above the size check, because its claim that neither view changes for zero records would become false.

In onFailed the comment currently says the dialog comes from onCreate. It now comes from loadRecords, so I correct it. After the toast, which stays exactly as it is, the helper shows the retry wording so the user has something to tap.

Take a first request that fails. Today: dialog closed, toast with server_errors, then whatever the layout shows, with no way forward except leaving. With the change: the same toast, recordRc hidden, and noRecordText visible reading "加载失败，点击重试". A tap sets loading, opens "正在加载..." and sends the request again. A second tap before the reply does nothing.

Take a reply with code "0000" and an empty list. Today neither view changes, and nothing in the activity closes the dialog. With the change, the dialog is closed, recordRc is gone and noRecordText shows its original layout text. With three records, the result is the same as today: list visible, text gone. The only difference is that the dialog is now closed.

What a caller would notice: the dialog is now closed on every success reply. Non-"0000" replies, empty replies and failures now show the empty-state text, with retry wording for the two error cases. That text is now tappable. Nothing about the request changes, and neither do the preference key or the presenter call. The back button and the way the balance screen launches the activity are also untouched.

An instrumented test should pin four things down. A failed request shows the retry wording, and a tap triggers exactly one more getMachineRecord call even when tapped twice quickly. An empty "0000" reply restores the original layout text rather than the retry wording. A reply with records hides the text and fills the list. And the dialog is closed after each kind of reply.

@@ -43,6 +43,12 @@
     private MineMachinePresenter mineMachinePresenter;
     @BindView(R.id.no_record_text)
     TextView noRecordText;
+    // Shown in the empty-state text when loading failed; tapping the text loads the records again.
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    // Wording the layout gives the empty-state text, restored when a reply really has no records.
+    private CharSequence emptyText;
+    // True while a request is in flight, so repeated taps do not send the request twice.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +61,24 @@
         // Binding comes before the request so that recordRc and noRecordText are set when the
         // reply is handled.
         ButterKnife.bind(this);
+        emptyText = noRecordText.getText();
+        // Tapping the empty-state text asks for the records again, e.g. after a failed request.
+        noRecordText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecords();
+            }
+        });
+        mineMachinePresenter = new MineMachinePresenter(this);
+        loadRecords();
+    }
+
+    private void loadRecords() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         MyProgressDialog.showDialog(this, "正在加载...");
-        mineMachinePresenter = new MineMachinePresenter(this);
         // getString returns null if no id was stored, and that null is passed straight to the
         // request.
         String id = PingApplication.sp.getString("id", null);
@@ -69,6 +91,12 @@
         window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+    }
+
+    private void showEmptyState(CharSequence text) {
+        recordRc.setVisibility(View.GONE);
+        noRecordText.setText(text);
+        noRecordText.setVisibility(View.VISIBLE);
     }
 
 
@@ -90,9 +118,11 @@
 
     @Override
     public void onMachineRecordSuccess(BaseResponse<List<MineRecordBean>> body) {
+        loading = false;
+        MyProgressDialog.closeDialog();
         if ("0000".equals(body.getErrorid())) {
-            // With zero records, neither view's visibility changes here, so the layout decides
-            // what shows. With three records, the list becomes visible and the text is hidden.
+            // With zero records, the list is hidden and the text shows the layout's own wording.
+            // With three records, the list becomes visible and the text is hidden.
             if (body.getVdata().size() > 0){
                 recordRc.setVisibility(View.VISIBLE);
                 noRecordText.setVisibility(View.GONE);
@@ -107,16 +137,22 @@
                 // a full relayout when items change.
                 recordRc.setHasFixedSize(true);
                 recordAdapter.notifyDataSetChanged();
+            } else {
+                showEmptyState(emptyText);
             }
-
+        } else {
+            // A reply with another code carries no usable records; offer a retry instead.
+            showEmptyState(RETRY_TEXT);
         }
     }
 
     @Override
     public void onFailed(Throwable t) {
-        // The loading dialog opened in onCreate is closed here on failure.
+        loading = false;
+        // The loading dialog opened by loadRecords is closed here on failure.
         MyProgressDialog.closeDialog();
         ToastUtil.show(this, getString(R.string.server_errors), Toast.LENGTH_SHORT);
+        showEmptyState(RETRY_TEXT);
 
     }
 }
